The theft-alert setting is only tested in one direction. We check that switching it off on the support screen stops theft pushes from posting a notification, but nothing checks that switching it on again brings them back. A rider who silences alerts for a while and then re-enables them depends on that, and a setting stuck on off would pass today's tests while leaving the bike unguarded. Please cover the return to on, making sure the notification that appears comes from a push sent after re-enabling. The existing check for the off state must stay as strict as it is.

The present theft-alert test signs a rider in, opens the support screen, follows the theft-alert item, asserts that the switch starts checked and clicks it once. It then sends a theft push and a ride invite, expects notification 14 and expects nothing under id 8. That settles the off state. It never clicks the switch a second time, so the way back to on has no coverage at all.

The gap matters because of how such a setting can fail. If the off choice is stored when the switch goes unchecked but the on choice is never written back, or the messaging service goes on using an old value, the present test still passes: it wants silence under id 8 and gets it. For the rider, that same silence means a moving bike and no warning. Only a check that wants a notification after re-enabling can tell the two situations apart.

I want a separate test for this and not a longer version of the existing one. The existing test has one clear claim, that off means no theft notification while other pushes still post, and its name says so. Putting a second click and a second push at its end would blur that claim, and a failure would no longer say from its name which direction broke. Both tests need the same route to the switch, though, so I move that route into a small helper, openTheftAlertSwitch, which returns the SwitchCompat. The assertion that the switch starts checked goes with it, so the old test still makes it and the new one gets it too. The helper declares throws Exception, as the tests do, since the drawer call it makes may need that.

The order of steps in the new test is the delicate part. Pushes are handled off the main thread, so a push sent while the switch is off could in principle still be in progress when the switch goes on again. If I clicked off, pushed, and clicked on straight away, that first push might read the setting late and post under id 8, and the test could pass because of the wrong message. So after the first push the test waits for id 8 and asserts null before touching the switch again. The comment in awaitNotification says a null check always waits the full time, about 5 s. That is a real cost, but it gives the first push ample time to be handled under the off setting, and it also shows that the click really did turn alerts off.

With concrete values: under the present lines the sequence is switch checked, one click, theft push, and the result for id 8 is null, where the test ends. Under the new lines the same start gives null for id 8 after the first theft push. Then a second click makes isChecked true, a second theft push goes out with the message "Your bike is moving again", and awaitNotification(8) must return a notification. If the setting were stuck on off, the old test would still be green, while the new one would fail on its last assertion.

I assert isChecked after the second click so that a failure separates two causes. If the switch itself does not come back on, that line fails; if it does but no notification follows, the fault probably lies between the stored setting and the messaging service. I don't add a ride invite as a control here, because the second theft push posting is itself proof that pushes are being handled.

The one thing I take on trust is that a click takes effect on the setting at once, without the main looper having to run first. The existing test already relies on this for switching off, since it pushes directly after the click, and switching on probably goes through the same listener. If it turned out to be deferred, the new test would need to idle the looper after the click.

The opening comment counts three cases and lists them, which would become false, so it has to say four and describe the new one. The signature of push stays as it is, because that comment says other test classes may use it to deliver messages.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests deliver push messages to the app's FCM messaging service through push, and
- * watch with awaitNotification which notifications appear, each under its own id. They cover three
+ * watch with awaitNotification which notifications appear, each under its own id. They cover four
  * cases: the theft notification's second action cancels only that notification, the theft-alert
- * switch on the support screen suppresses theft pushes, and a ride-update notification opens the
- * ride it names. push is public and static so other test classes can deliver messages the same
- * way.
+ * switch on the support screen suppresses theft pushes, theft pushes post again once that switch
+ * is turned back on, and a ride-update notification opens the ride it names. push is public and
+ * static so other test classes can deliver messages the same way.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification;
 
@@ -66,6 +66,16 @@
         Robolectric.buildService(MaximusFCMMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Opens the support screen's theft-alert item and returns its switch, which starts checked. */
+    private static SwitchCompat openTheftAlertSwitch(MaximusMainActivity main) throws Exception {
+        LauncherRun.openFromDrawer(main, R.id.nav_my_support);
+        main.findViewById(R.id.txt_theft_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat theftAlerts = main.findViewById(R.id.sw_theft_alert);
+        assertTrue(theftAlerts.isChecked());
+        return theftAlerts;
+    }
+
     private Notification awaitNotification(int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 100 rounds of 50 ms, about 5 s, and returns null if no notification with
@@ -100,14 +110,8 @@
     @Test
     public void theftAlertsTurnedOffInTheSettingsPostNoTheftNotification() throws Exception {
         MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
-        // The theft-alert switch is reached through the support screen's theft-alert item. It
-        // starts checked, and the click turns it off.
-        LauncherRun.openFromDrawer(main, R.id.nav_my_support);
-        main.findViewById(R.id.txt_theft_alert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchCompat theftAlerts = main.findViewById(R.id.sw_theft_alert);
-        assertTrue(theftAlerts.isChecked());
-        theftAlerts.performClick();
+        // The switch starts checked, and the click turns it off.
+        openTheftAlertSwitch(main).performClick();
 
         push("type", "bike-theft-push", "message", "Your bike is moving");
         // The ride invite still posts under 14, which shows pushes are being handled, while the
@@ -115,6 +119,23 @@
         push("type", "ride-invite", "message", "Ann asks you to ride");
         assertNotNull(awaitNotification(14));
         assertNull(awaitNotification(8));
+    }
+
+    @Test
+    public void theftAlertsTurnedOnAgainPostTheTheftNotification() throws Exception {
+        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
+        SwitchCompat theftAlerts = openTheftAlertSwitch(main);
+        theftAlerts.performClick();
+        push("type", "bike-theft-push", "message", "Your bike is moving");
+        // The full wait lets this push be handled while the switch is still off, so it cannot be
+        // the one that posts below.
+        assertNull(awaitNotification(8));
+
+        // The second click turns the alerts on again, and the next theft push posts under 8.
+        theftAlerts.performClick();
+        assertTrue(theftAlerts.isChecked());
+        push("type", "bike-theft-push", "message", "Your bike is moving again");
+        assertNotNull(awaitNotification(8));
     }
 
     @Test
